When a tab page falls back to its cached first page, because the request failed before the layout was ready, scrolling to the bottom loads page two but the list then shows only page two. The cached items vanish, and page two is written into the cache as if it were the first page. Load-more after a cached page should append to it, as it does after a live first page.

When the layout finishes loading, `loadLayout` either replays a pending result or, with `cacheData` on, binds the cached JSON stored under `nodeId:pageKey:data`. Both cache branches read `pagination` and `hasMore` from the cached object, update the load-more state and bind the object to the root. They never touch `pageData` or `listData`. So after a cached page is shown, both are still null, even though `pagination` already points past the cached page.

A later load-more sends that cached pagination, and `renderData` sees `listData == null`. It therefore treats the response as the first page after a reset. `listData` becomes just the new page's array, `pageData` becomes the new response, and the list is rebound with only those items. Because `listData` was null and `cacheData` is on, the second page also overwrites the cache entry. The next cold start then shows page two as its cached first page. Take a cached page of 10 items with `hasMore` true, then a load-more that returns 10 more. Today the list shows 10 items, all from page two, and the cache holds page two. After the fix the list shows 20 items, the first 10 from the cache, and the cache entry is left alone because `listData` was already set.

The fix is to make a bound cache page become the base that `renderData` appends to. When a list or recycler resolver exists, that base is `pageData` set to the cached object and `listData` set to its `list` array. I only do this when a list resolver exists. Without one, `renderData` binds `pageData`, which it assigns only when null. A cached object kept there would freeze the page on stale data. Leaving `pageData` null in that case keeps today's behaviour. The two cache branches currently repeat the same binding steps, so I move them into one private helper and call it from both. That keeps the branches from drifting apart again.

Some edge cases need care. The non-pending branch can pass a null object when the cached string parses to null, and today it binds null. The helper keeps that, skipping only the field updates. If the cached object has no `list`, `listData` stays null, so the next response starts a fresh list, as it would now. A pull-to-refresh still clears `pagination` and `listData`, so the refresh response replaces the cached items. It still keeps the cached object as `pageData`, the same way a first live response is kept across refreshes. The comment in `renderData` that says `pageData` keeps the first response object becomes incomplete, so I mention the cached first page there too. The cached `option` is still not restored, so load-more sends the controller's own option with loadType 2, as before.

A test should cover two paths. The first replays a pending error with a cached 10-item page whose pagination says `hasMore` true, then delivers a load-more response of 10 items. It should see a 20-item `list` bound and an unchanged cache entry. The second uses the same sequence with a root that has no `list` resolver and checks that the response's own data is bound rather than the cached object.

@@ -316,8 +316,9 @@
     }
 
     private void renderData(JSONObject data) {
-        // pageData keeps the first response object, even after a refresh. Later pages only replace
-        // its list with the accumulated one and its pagination with the newest.
+        // pageData keeps the first response object, or the cached first page bound from the cache,
+        // even after a refresh. Later pages only replace its list with the accumulated one and its
+        // pagination with the newest.
         if (this.pageData == null) {
             this.pageData = data;
         }
@@ -607,16 +608,7 @@
                         if (cacheJson != null) {
                             JSONObject json = JSON.parseObject(cacheJson);
                             if (json != null && !json.isEmpty()) {
-                                if (json != null) {
-                                    pagination = json.getJSONObject("pagination");
-                                    if (pagination != null) {
-                                        hasMore = pagination.getBooleanValue("hasMore");
-                                    }
-                                }
-                                updateLoadMoreState();
-                                rootResolver.setNodeHeight(nodeHeight);
-                                rootResolver.bindData(json);
-                                updateListPadding();
+                                bindCachedData(json);
                             } else {
                                 // invalid cache data, show error
                                 showListError(lastResponse);
@@ -628,22 +620,34 @@
                 } else if (cacheData) {
                     String json = (String) PageCache.getCache(nodeId + ":" + pageKey + ":data");
                     if (json != null) {
-                        JSONObject data = JSON.parseObject(json);
-                        if (data != null) {
-                            pagination = data.getJSONObject("pagination");
-                            if (pagination != null) {
-                                hasMore = pagination.getBooleanValue("hasMore");
-                            }
-                        }
-                        updateLoadMoreState();
-                        rootResolver.setNodeHeight(nodeHeight);
-                        rootResolver.bindData(data);
-                        updateListPadding();
+                        bindCachedData(JSON.parseObject(json));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * 绑定缓存的首页数据
+     */
+    private void bindCachedData(JSONObject json) {
+        if (json != null) {
+            pagination = json.getJSONObject("pagination");
+            if (pagination != null) {
+                hasMore = pagination.getBooleanValue("hasMore");
+            }
+            // With a list resolver the cached page becomes the base of the list, so a load-more
+            // appends to it instead of replacing its items and overwriting the cache.
+            if (listResolver != null || recycleResolver != null) {
+                this.pageData = json;
+                listData = json.getJSONArray("list");
+            }
+        }
+        updateLoadMoreState();
+        rootResolver.setNodeHeight(nodeHeight);
+        rootResolver.bindData(json);
+        updateListPadding();
     }
 
     private void showErrorView(MtopResponse response) {
